DigitPattern describes routing patterns, such as a digit prefix with a length window, x wildcards or a numeric range, but it cannot say whether a given dialled number fits the pattern. Callers that want to check one number, in tests or when validating a rule, have to rebuild the rules themselves. They should be able to ask the pattern directly, with the same meaning the width calculation assumes.

DigitPattern stores a digit string, a min and max length and whether the string is a range. Beyond the getters it only computes a width, compares widths and splits a range into prefix sub-patterns. The class comment calls it pattern matching, yet nothing in it matches a number. The routers probably match by feeding digits, min and max into their own insert and delete structures. That leaves no simple, self-contained way to ask "does 35712 fit 35x with 5 to 6 digits?" without a router. I want a public matches method on the pattern itself.

The rules follow from what the class already assumes. A range is only recognised when both halves around the colon have equal length, and min and max are both set to that half length. So a number matches a range only when it has exactly that many characters and lies between from and to. The contains method already relies on string order matching numeric order for equal lengths, so I can compare the strings with compareTo the same way. That alone is not enough. With "200:349", the input "2a0" sorts between the bounds because 'a' comes after '0' and '2' comes before '3'. So I first require each character to be a digit, or a plus wherever the bound has one. getWidth already tolerates a leading plus on both bounds, and the constructor accepts "+200:+400" as a range of length 4.

For a non-range pattern, the number's length must lie within min and max and must be at least the digit string's length. Its leading characters must equal the digits, except where the pattern has x or X. getWidth counts a non-leading x as a factor of ten and a leading x as a factor of twelve. So a wildcard matches any digit, and in the first position it probably also matches '*' or '#', which are the two extra keys that make twelve. I keep the matching consistent with that rather than letting x match anything. A null digit string matches nothing, and neither does a null number.

I considered building the matcher from getSubPatterns, checking whether the number starts with one of the prefixes. That allocates a list and recurses on every call, and it still needs the length check, so a direct comparison is simpler. No existing method changes behaviour. equals, hashCode, width and sub-patterns stay as they are, and the class comment gains one sentence about the new check.

Some examples. "35x" with min 5 and max 6 accepts "35712": the length 5 is in range, "35" matches and '7' fills the wildcard. It rejects "3571" as too short. "x1" with min and max 2 accepts "*1" but rejects "1*", because only the first position takes '*'. "200:349" accepts "300" and "349", and rejects "350", "2a0" and "3000". "+200:+400" accepts "+300" and rejects "0300". Tests should pin down these cases, especially the non-digit inside a range and the first-position-only keypad symbols.

@@ -12,6 +12,7 @@
  * The pattern is either a single digit string or a range of
  * two equal-length strings joined by a colon, e.g. "241111" or "200000:400000".
  * The pattern length is set by the calling function.
+ * A single number can be tested against the pattern with matches.
  */
 public class DigitPattern {
     // Shortest pattern used. Defaults to 0. Sourced from min param or derived from length of digits.
@@ -74,6 +75,52 @@
     }
 
     /**
+     * Tests whether a dialled number is matched by this pattern.
+     * A range matches numbers of its full length that lie between its bounds inclusive.
+     * Any other pattern matches numbers whose length lies between min and max and that start
+     * with the digits, where x or X stands for any digit, or also '*' or '#' in the first position.
+     * @param number Number to test.
+     * @return True if this pattern matches the number, False otherwise.
+     */
+    public boolean matches(String number) {
+        if (digits == null || number == null) {
+            return false;
+        }
+        int numberLength = number.length();
+        if (isRange) {
+            int length = (digits.length - 1) / 2;
+            if (numberLength != length) {
+                return false;
+            }
+            String from = new String(digits, 0, length, AsmConstants.CHARSET);
+            String to = new String(digits, length + 1, length, AsmConstants.CHARSET);
+            for (int i = 0; i < length; ++i) {
+                char c = number.charAt(i);
+                if (from.charAt(i) == '+' ? c != '+' : (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            // Equal lengths make string order the same as numeric order.
+            return number.compareTo(from) >= 0 && number.compareTo(to) <= 0;
+        }
+        if (numberLength < min || numberLength > max || numberLength < digits.length) {
+            return false;
+        }
+        for (int i = 0; i < digits.length; ++i) {
+            char c = number.charAt(i);
+            if (digits[i] == 'x' || digits[i] == 'X') {
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && !(i == 0 && (c == '*' || c == '#'))) {
+                    return false;
+                }
+            } else if (c != digits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculate the width of the pattern, i.e. a measure of how many numbers it matches.
      * An x or X character counts as a wildcard digit.
      * @return Width of pattern in multi-byte format.
